The booking screen sends whatever is on the form the moment OK is tapped. A blank or whitespace-only topic goes to the server as it is. So does a start time that already lies in the past. While the request is in flight, OK stays active, so a second tap books the same consultation again and can open two success screens.

OK should only be usable when the form can actually be booked. That means a non-blank topic, a start later than now, and no booking already on its way. After a failed attempt it should become usable again.

Today the activity wires OK straight to reserve(). That method looks up the topic field and both pickers on every call and builds the start Calendar from them. It then calls createBookMeeting with no checks. The topic string is passed untouched, so an empty or all-space topic is accepted. The start is compared with nothing, so 9:00 today can be booked at 10:15. Nothing records that a request is pending. When ret is 0 the loading view goes up, but the OK button keeps listening. A second tap calls createBookMeeting a second time with a new listener.

The underlying gap is that no method in the activity can say whether the form is bookable right now. Once that question has an answer, two uses follow from it. The button's enabled state can track it, and the click handler can ask it again at the moment of the tap.

I want the button to show the state rather than toast an explanation after the fact. The file's messages all come from string resources, and only the two failure and progress strings are in use here. A disabled OK needs no new text.

To keep the state current, the button needs listeners on all three inputs. A TextWatcher on the topic re-evaluates in afterTextChanged. The time picker gets an OnTimeChangedListener. DatePicker only takes its change listener through init, so I call init with the picker's own current year, month and day. That leaves the date where it is and attaches the listener. Each listener calls one updateOkButton, which sets the button's enabled flag from canReserve.

canReserve is true when three things hold: no request is marked as in flight, the trimmed topic is non-empty, and the start read from the pickers is later than System.currentTimeMillis(). The Calendar building moves into a small readBeginTime helper so the check and reserve() read the start the same way. The comment about leftover milliseconds goes with it, still true.

The sent topic stays the untrimmed text, as today. Trimming is only used to decide whether a topic exists, so anything the server receives for a valid topic is unchanged. The seconds value in beginTime and the milliseconds stored in BookMeetingExInfo are also computed exactly as before.

A start time can go stale while the screen sits open. 10:20 is fine at 10:15 and past at 10:25, and no listener fires just because the clock moves. So the click handler calls canReserve again. If the answer is no, it refreshes the button instead of booking.

The pickers open on the current minute. With seconds zeroed, that start is already a few seconds in the past, so OK starts disabled until a later time is chosen. That is the intended behaviour, not an accident.

For duplicates, a mReserving flag becomes true only in the ret == 0 branch, next to showLoadingView, and the button is refreshed there, which disables it. When ret is non-zero no callback will come, as the existing comment says, so the flag stays false and OK stays usable. In the callback the flag is cleared right after removeLoadingView, on both outcomes. On failure the button is refreshed so the user can try again. On success the activity finishes, so nothing more is needed.

The pickers and fields become members, looked up once in onCreate and reused by reserve(). Two imports, Editable and TextWatcher, are needed for the watcher. reserve() remains private, and the way the meeting room screen launches this activity by Intent is untouched.

Some examples. With topic "   " and tomorrow at 14:00, the current code books a meeting with topic "   ". Now OK is disabled and nothing is sent. With topic "Ward round", today's date and 9:00 while the clock reads 10:15, the current code sends a start about an hour and a quarter in the past. Now OK stays disabled until a later time is picked. Tapping twice on a valid form currently sends two bookings. Now the first tap with ret 0 disables OK, and the second tap never reaches reserve().

Tests should pin down several cases. A blank topic keeps OK disabled, and typing a character enables it when the start is in the future. Moving the time picker into the past disables it again. A tap on an enabled button whose start has since passed sends nothing. After createBookMeeting returns 0, OK is disabled until the callback arrives, and it is enabled again after a failing resultCode. A non-zero return leaves it enabled.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -28,36 +30,95 @@
 /** Books a consultation: a topic and a start; once booked, its detail screen opens. */
 public class ReserveMeetingRoomActivity extends BaseActivity {
 
+	private EditText mTopic;
+	private DatePicker mDate;
+	private TimePicker mTime;
+	private View mOkButton;
+	/** True while a booking request has been sent and its callback has not come yet. */
+	private boolean mReserving;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.meet_activity_reserve);
-		findViewById(R.id.meet_reserve_ok).setOnClickListener(new View.OnClickListener() {
+		mTopic = (EditText) findViewById(R.id.meet_reserve_topic);
+		mDate = (DatePicker) findViewById(R.id.meet_reserve_date);
+		mTime = (TimePicker) findViewById(R.id.meet_reserve_time);
+		mOkButton = findViewById(R.id.meet_reserve_ok);
+		mOkButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reserve();
+				// The start may have slipped into the past while the screen was open.
+				if (canReserve()) {
+					reserve();
+				} else {
+					updateOkButton();
+				}
 			}
 		});
+		mTopic.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateOkButton();
+			}
+		});
+		// init keeps the shown date and only attaches the listener.
+		mDate.init(mDate.getYear(), mDate.getMonth(), mDate.getDayOfMonth(), new DatePicker.OnDateChangedListener() {
+			@Override
+			public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				updateOkButton();
+			}
+		});
+		mTime.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+				updateOkButton();
+			}
+		});
+		updateOkButton();
+	}
+
+	/** A booking needs a non-blank topic, a start later than now and no request in flight. */
+	private boolean canReserve() {
+		return !mReserving && mTopic.getText().toString().trim().length() > 0
+				&& readBeginTime().getTimeInMillis() > System.currentTimeMillis();
+	}
+
+	private void updateOkButton() {
+		mOkButton.setEnabled(canReserve());
+	}
+
+	private Calendar readBeginTime() {
+		Calendar begin = Calendar.getInstance();
+		// Seconds are set to 0, but Calendar.set leaves the current milliseconds in place.
+		begin.set(mDate.getYear(), mDate.getMonth(), mDate.getDayOfMonth(), mTime.getCurrentHour(), mTime.getCurrentMinute(), 0);
+		return begin;
 	}
 
 	private void reserve() {
-		final String topic = ((EditText) findViewById(R.id.meet_reserve_topic)).getText().toString();
-		DatePicker date = (DatePicker) findViewById(R.id.meet_reserve_date);
-		TimePicker time = (TimePicker) findViewById(R.id.meet_reserve_time);
-		final Calendar begin = Calendar.getInstance();
-		// Seconds are set to 0, but Calendar.set leaves the current milliseconds in place.
-		begin.set(date.getYear(), date.getMonth(), date.getDayOfMonth(), time.getCurrentHour(), time.getCurrentMinute(), 0);
+		final String topic = mTopic.getText().toString();
+		final Calendar begin = readBeginTime();
 		// The invitee list is empty. beginTime goes out as whole seconds, for example 90,500 ms
 		// becomes "90".
 		int ret = MedicalMeetingManage.getInstance().createBookMeeting(TAG, new ArrayList<String>(), topic,
 				String.valueOf(begin.getTimeInMillis() / 1000), new MedicalMeetingManage.OnReserveMeetingListener() {
 					@Override
 					public void OnReserveMeeting(int resultCode, MeetingInfo meetingInfo) {
-						// Removed first on both outcomes; after a failure the screen stays for
-						// another try.
+						// Removed first on both outcomes; after a failure the screen stays and
+						// OK becomes usable again for another try.
 						removeLoadingView();
+						mReserving = false;
 						if (resultCode != 0) {
 							CustomToast.show(ReserveMeetingRoomActivity.this, getString(R.string.creat_consultation_fail), Toast.LENGTH_SHORT);
+							updateOkButton();
 							return;
 						}
 						BookMeetingExInfo info = new BookMeetingExInfo();
@@ -78,8 +139,10 @@
 					}
 				});
 		// A non-zero return means the request was not sent, for example -9992 without a network,
-		// so no callback comes and there is no loading view to remove.
+		// so no callback comes, there is no loading view to remove and OK stays usable.
 		if (ret == 0) {
+			mReserving = true;
+			updateOkButton();
 			showLoadingView(getString(R.string.meet_reserving));
 		} else {
 			CustomToast.show(this, getString(R.string.creat_consultation_fail), Toast.LENGTH_SHORT);
